The audio channel can create players but never let go of one. A finished player stays in memory under its playerId for the life of the host. A second create with the same id drops the old player without releasing it, so its late events still reach Dart as if the new player sent them. Please add a "dispose" channel method that releases a player and frees its id, make a repeated create do the same to the old player, and silence players let go this way. The host also needs a public dispose() that ends all its players.

The host keeps its players in a HashMap from playerId to AudioPlayer. The create branch writes into it, and none of the code around the map takes anything out. The "release" call does reach player.release(), but the entry stays, which is right for a player that will be used again and wrong for one that Dart has finished with. An app that makes a fresh id per sound therefore collects one AudioPlayer per sound, each holding this host and the shared SoundPool manager.

The second gap is in create itself. The comment there says that an id already in use puts the new player in the old one's place, and the assignment does exactly that and nothing more. The old player is never released, so if it is playing, it probably goes on playing with nobody able to address it. The event handler makes this worse, because its lambda captures the playerId string and not the player it belongs to.

Two examples show it. Create p1, create p1 again, and let the first player emit an event with the map {a:1}. Today that reaches Dart as {a:1, playerId:p1}, which is indistinguishable from an event of the second player, so a completion from the old sound can look like the end of the new one. With the change the first player is released during the second create and its {a:1} is dropped, while the same map from the second player still arrives as {a:1, playerId:p1}. The other example is a "dispose" call for p1: today it falls to the else branch and gets notImplemented, and afterwards it replies success(1) and the id is free.

To silence a player I need something its handler can check. Comparing against the map at event time is tempting, but the handler has to exist before the AudioPlayer that takes it as a constructor argument, so the lambda would have to refer to a player that is not built yet. Checking only that the id is present would not help either, since after a replacement the id is present and belongs to someone else. A small object per create call solves both: it holds a flag, the handler that reads the flag, and the player. The map then stores these objects, and the ordinary lookup reads the player out of them, so the setting branches keep working on a plain AudioPlayer.

Closing clears the flag first and releases second. If release emits anything on its way out, Dart has already said it is done with that player, and during a repeated create such an event would carry an id that is about to mean a new player. The plain "release" call does not touch the flag, so a player that is merely released keeps reporting as it does now.

In create I remove and close the old entry before building the new one. Doing it the other way round would leave two players alive for a moment, and the old one's release could then interfere with something the new one has just set up. If the release throws, the id is already out of the map, so another create for it starts clean.

After a dispose, any further call for that id except create takes the existing unknown id path and gets the AudioError reply. Its text says that no player was created for the id, which is slightly loose for one that existed earlier, but Dart code may rely on the message, so I leave it alone. A second dispose gets the same error. Disposing a player that was already released calls release() on it twice. The channel already lets Dart send "release" twice, so that is probably safe, but AudioPlayer should be checked for it.

The host's own dispose() closes every entry and empties the map. MainActivity passes itself as the context when it sets the handler, so an activity that goes away leaves its players behind unless something ends them. That call still has to be made from the activity's teardown, which is a separate step; until then the function changes nothing. I keep the handler registration out of it, because the host is handed the channel and does not register itself. The flag is a plain variable, as events and method calls are both probably handled on the main thread.

Tests should pin down that "dispose" replies 1 and that a following "setVolume" for the same id gets AudioError, while a new create for it succeeds. They should also check that a replaced player's events no longer reach the channel and the new player's do, with playerId attached. Finally, dispose() on a host with two players should leave both ids unknown.

@@ -1,6 +1,8 @@
 /*
  * Handles the audio player method channel. Each call names a player by playerId, and create makes
  * a new AudioPlayer that shares one SoundPool manager and uses this host for the AudioManager.
+ * The dispose method releases a player and frees its id, and a create with an id in use does the
+ * same to the player that held it. A player let go of in either way sends no more events.
  * Other methods look the player up, change its settings and push volume, balance and looping into
  * its current backend when it has one. Each handled call replies success(1). An unknown id replies
  * with an AudioError and an unknown method with notImplemented.
@@ -23,11 +25,14 @@
 import audio.player.AudioPlayer
 import source.AudioSource
 
-/** The audio player channel: one [AudioPlayer] per playerId; events go back with its playerId. */
+/**
+ * The audio player channel: one [AudioPlayer] per playerId; events go back with its playerId until
+ * the player is disposed or replaced. The owner of the channel calls [dispose] when it is done.
+ */
 class AudioPlayerHost(private val context: Context, private val channel: MethodChannel) :
     MethodChannel.MethodCallHandler, AndroidPlayerHost {
     private val soundPoolManager = Gg(32)
-    private val players = HashMap<String, AudioPlayer>()
+    private val players = HashMap<String, Session>()
 
     override fun audioManager(): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -36,15 +41,13 @@
         // Every call must carry a playerId. Without one, the !! throws before any reply is sent.
         val playerId = call.argument<String>("playerId")!!
         if (call.method == "create") {
-            // Each event map goes out with playerId added or replaced, so {a:1} from player p1
-            // reaches Dart as {a:1, playerId:p1}.
-            val events = EventHandler { event, map -> channel.invokeMethod(event, map + ("playerId" to playerId)) }
             // A create with an id that is already in use puts the new player in the old one's
-            // place.
-            players[playerId] = AudioPlayer(this, events, AudioContext(), soundPoolManager)
+            // place. The old one is closed first, so the two never live side by side.
+            players.remove(playerId)?.close()
+            players[playerId] = Session(playerId)
             return result.success(1)
         }
-        val player = players[playerId]
+        val player = players[playerId]?.player
             ?: return result.error("AudioError", "No player was created for $playerId", null)
         when (call.method) {
             "setSourceUrl" -> player.source = AudioSource(call.argument<String>("url")!!)
@@ -75,9 +78,37 @@
                 )
             })
             "requestAudioFocus" -> player.requestAudioFocus()
+            // The player stays under its id and can be used again.
             "release" -> player.release()
+            // The id is free afterwards: until the next create it gets the unknown id error.
+            "dispose" -> players.remove(playerId)?.close()
             else -> return result.notImplemented()
         }
         result.success(1)
     }
+
+    /** Releases every player and forgets all ids. */
+    fun dispose() {
+        players.values.forEach { it.close() }
+        players.clear()
+    }
+
+    /** What one create call made: a player, and the events it may send while it owns its id. */
+    private inner class Session(private val playerId: String) {
+        private var live = true
+
+        // Each event map goes out with playerId added or replaced, so {a:1} from player p1
+        // reaches Dart as {a:1, playerId:p1}. Once the session is closed, events are dropped.
+        private val events = EventHandler { event, map ->
+            if (live) channel.invokeMethod(event, map + ("playerId" to playerId))
+        }
+
+        val player = AudioPlayer(this@AudioPlayerHost, events, AudioContext(), soundPoolManager)
+
+        fun close() {
+            // Events are cut first, so that nothing sent during the release reaches Dart.
+            live = false
+            player.release()
+        }
+    }
 }
